When a kill or log-switch job finishes, the page updates the table by the row index that was selected when the job was submitted. If the list has been refreshed or a row removed in the meantime, that index may point to another process, or past the end of the list. The wrong row is then dropped or marked, or the callback fails.

A log job also reports "ON" or "OFF" from whichever log request was made last, not from its own. Each job's outcome should land on the process it was submitted for, or leave the table alone if that process is no longer listed.

Kill and log jobs finish asynchronously. When on_killRti submits a stop job, it hands over a new KillRtiNotification. That object's m_row field is initialised from m_selectedRow at construction time. When the job completes, the notification calls removeRow(m_row), which removes one row at that index from the data source. LogNotification works the same way: it captures getSelectedRow() in m_row and later writes the status text into the log column at that index. The existing comment in KillRtiNotification.jobCompleted already says it: removal goes by index, so the row removed is whatever sits at that index when the job completes.

The index is only a good stand-in for the process while the table stays the same. Nothing stops the user from pressing refresh while a kill or log job is running. The refresh job's completion drops all rows and reloads m_rtiData, so the set and order of processes can change. A second kill can also complete first and shift every later row up by one.

Take a concrete case. PID 4321 is in row 2, and the user kills it. Before the stop job reports back, a refresh runs, and 4321 is now listed in row 0 with 5550 in row 2. Today the notification removes row 2, so 5550 disappears from the list while it is still running, and 4321 stays. If instead the refreshed list has only two rows, because the process is already gone, removeRows(2, 1, true) asks for a row past the end. That probably throws inside the callback, before the success message is shown and before the job is released.

The log path has a second weakness of the same kind. LogNotification reads the outer m_log_state when the job ends, and the comment there admits that this reflects the most recent on_log call. Suppose the user turns logging on for 4321 and then, before that job completes, turns it off for another process. The first completion then shows the log-off message and writes "OFF" for 4321, although logging was switched on. The result of one request gets mixed up with another.

My fix is to give each notification the identity of what it was submitted for. Both notifications get a constructor that takes the PID. LogNotification also takes the requested state and keeps it in its own field. Both on_killRti and on_log already have pid in hand, and on_log also has state, at the point where they create the notification. When the job ends, the notification does not trust the captured index blindly. It asks the page for the row whose PID column currently holds that PID.

The lookup tries the captured row first, because in the common case nothing has changed and that is exactly where the process still sits. The other rows are scanned only if that check fails. If no row holds the PID, the table is left as it is. The user still gets the same success message, since the job itself did succeed.

I considered resetting or invalidating the captured indices whenever a refresh completes. That would only handle one of the ways the table can shift; a second kill completing first would still break things. It would also leave nothing to apply the result to. Looking the process up by PID covers every reordering, because the PID column is what identifies a process here. getSelectedPID already treats it that way.

Reading a PID cell has to be tolerant. getSelectedPID prints a stack trace when a cell is null or not numeric, and that noise would be wrong inside a scan over every row. So a small private reader returns -1 for a null or unparsable cell, and the scan simply skips it. Callers only build notifications after rejecting pid < 0, so a real PID can never match the -1 sentinel. I leave getSelectedPID alone so that its behaviour and output for the row actions stay exactly as they are.

Edge cases. A captured row that is negative or not below the current getRowCount() skips the direct check and goes straight to the scan, so it can no longer index past the end. A duplicated PID would resolve to the captured row if it matches there, otherwise to the first match. That is no worse than today. On failure, LogNotification still leaves the log column untouched and now picks its message from its own state. KillRtiNotification's failure path is unchanged. m_log_state is still assigned by on_log at the same point, so the on_log comment stays true. Its field comment, which says LogNotification reads it, has to be corrected, as do the class and inline comments that describe index-based removal and the "most recent on_log call" behaviour.

Under the new lines, the first example removes row 0, the row that actually holds 4321, and 5550 stays. In the two-row case, 4321 is found nowhere, nothing is removed, and the kill success message appears and the job is released. In the log example, the 4321 job writes "ON" into whichever row holds 4321 and shows the log-on message, whatever the later request was.

A test should pin down four things. First, a kill completion after the rows are reordered removes the row with the submitted PID and no other. Second, a completion after the process has vanished removes nothing and still shows the message. Third, two overlapping log requests with different states each report and write their own state. Fourth, when nothing changes, the captured row is used directly, so the ordinary path behaves as before.

None of this touches the abstract column-index methods or createTable that subclasses implement, and the notification classes are package-private inner classes only constructed here. Both runtime page subclasses therefore compile and behave the same way apart from the corrected row targeting and log-state reporting.

@@ -86,7 +86,8 @@
      */
     private int m_selectedRow = -1;
     /**
-     * 1 for the last log-on request, 0 for log-off; LogNotification reads it when its job ends.
+     * 1 for the last log-on request, 0 for log-off, set by on_log. Each LogNotification keeps its
+     * own copy of the state it was submitted with, so a later request does not change its result.
      */
     private int m_log_state = -1;
     /**
@@ -259,6 +260,49 @@
         return m_selectedRow;
     }
 
+    /**
+     * Returns the row whose PID column currently holds pid, or -1 when no row does. The row given
+     * as hint is tried first, since it is where the process sat when its job was submitted; the
+     * other rows are searched only when the table has changed since then, for example after a
+     * refresh or the removal of another row.
+     */
+    private int findRowForPID(long pid , int hint)
+    {
+        int rowCount = ((SortableTwoDDataSource) m_rtiData).getRowCount();
+
+        if ((hint >= 0) && (hint < rowCount) && (readPID(hint) == pid))
+            return hint;
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            if ((row != hint) && (readPID(row) == pid))
+                return row;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the PID column of the given row, returning -1 for a null or non-numeric cell so that
+     * findRowForPID can skip it quietly.
+     */
+    private long readPID(int row)
+    {
+        try
+        {
+            String title = (String) m_rtiData.getDataForNamedColumn(getPIDColumnIndex() , row);
+
+            if (title == null)
+                return -1;
+
+            return Long.parseLong(title.trim());
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
     public void initializePage()
     {
     }
@@ -477,9 +521,9 @@
             {
                 VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR , this);
                 // The KillRtiNotification is created here, after the confirmation, so it captures
-                // the selected row as it stands at submit time. If creating or submitting throws,
-                // the cursor set just above is reset in the catch block.
-                jobMgr.submitJob(jobMgr.createStopRuntimeJob(jobParam) , new KillRtiNotification());
+                // the selected row and the pid as they stand at submit time. If creating or
+                // submitting throws, the cursor set just above is reset in the catch block.
+                jobMgr.submitJob(jobMgr.createStopRuntimeJob(jobParam) , new KillRtiNotification(pid));
             }
             catch (Exception e)
             {
@@ -543,7 +587,7 @@
             try
             {
                 VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR , this);
-                jobMgr.submitJob(jobMgr.createLogRuntimeJob(jobParam , state) , new LogNotification());
+                jobMgr.submitJob(jobMgr.createLogRuntimeJob(jobParam , state) , new LogNotification(pid , state));
             }
             catch (Exception e)
             {
@@ -681,24 +725,34 @@
     }
 
     /**
-     * Reports the outcome of a kill job. On success it removes the row that was selected when the
-     * job was submitted.
+     * Reports the outcome of a kill job. On success it removes the row that still holds the
+     * killed PID; if the process is no longer listed, no row is removed.
      */
     class KillRtiNotification
         implements FormsJobNotification
     {
         /**
          * This initializer runs when on_killRti constructs the notification, so a selection made
-         * while the job runs does not change which row is removed.
+         * while the job runs does not change which row is looked at first.
          */
         private final int m_row = FormsRuntimePageBase.this.m_selectedRow;
 
+        private final long m_pid;
+
+        KillRtiNotification(long pid)
+        {
+            m_pid = pid;
+        }
+
         public void jobCompleted(Job job , String result)
         {
             VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR , FormsRuntimePageBase.this);
-            // Removal goes by index, so the row removed is whatever sits at that index when the
-            // job completes.
-            FormsRuntimePageBase.this.removeRow(m_row);
+            // The table may have been refreshed or shortened while the job ran, so the row is
+            // found again by PID instead of trusting the index captured at submit time.
+            int row = FormsRuntimePageBase.this.findRowForPID(m_pid , m_row);
+
+            if (row >= 0)
+                FormsRuntimePageBase.this.removeRow(row);
             runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.KILL_RTI_ALERT_TITLE , false) , FormsServices.getMsgBundle().getMessage(FormsMsgID.KILL_RTI_JOB_OK , false));
 
             if (job != null)
@@ -724,25 +778,35 @@
     };
 
     /**
-     * Reports the outcome of a log job. On success it writes "ON" or "OFF" into the log column of
-     * the row selected when the job was submitted, going by m_log_state.
+     * Reports the outcome of a log job. On success it writes "ON" or "OFF", going by the state
+     * the job was submitted with, into the log column of the row that still holds the PID; if
+     * the process is no longer listed, no row is changed.
      */
     class LogNotification
         implements FormsJobNotification
     {
         /**
-         * This initializer runs when on_log constructs the notification, fixing the row whose log
-         * column is updated later.
+         * This initializer runs when on_log constructs the notification, fixing the row that is
+         * looked at first when the log column is updated later.
          */
         private final int m_row = FormsRuntimePageBase.this.getSelectedRow();
 
+        private final long m_pid;
+
+        private final int m_state;
+
+        LogNotification(long pid , int state)
+        {
+            m_pid = pid;
+            m_state = state;
+        }
+
         public void jobCompleted(Job job , String result)
         {
             VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR , FormsRuntimePageBase.this);
             String status = null;
-            // m_log_state is read now rather than at submit time, so it reflects the most recent
-            // on_log call that got past the address check.
-            if (FormsRuntimePageBase.this.m_log_state == 1)
+            // The state is the one this job was submitted with, not that of a later on_log call.
+            if (m_state == 1)
             {
                 status = "ON";
                 runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.LOG_RTI_ALERT_TITLE , false) , FormsServices.getMsgBundle().getMessage(FormsMsgID.LOGON_RTI_JOB_OK , false));
@@ -752,7 +816,11 @@
                 status = "OFF";
                 runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.LOG_RTI_ALERT_TITLE , false) , FormsServices.getMsgBundle().getMessage(FormsMsgID.LOGOFF_RTI_JOB_OK , false));
             }
-            FormsRuntimePageBase.this.m_rtiData.setData(FormsRuntimePageBase.this.getLogColumnIndex() , m_row , status , true);
+            // The table may have changed while the job ran, so the row is found again by PID.
+            int row = FormsRuntimePageBase.this.findRowForPID(m_pid , m_row);
+
+            if (row >= 0)
+                FormsRuntimePageBase.this.m_rtiData.setData(FormsRuntimePageBase.this.getLogColumnIndex() , row , status , true);
 
             if (job != null)
                 ((JobAndEventBase) job).release();
@@ -764,13 +832,13 @@
 
         /**
          * On failure the row's log column is left as it was; only the message differs between
-         * log-on and log-off.
+         * log-on and log-off, going by the state this job was submitted with.
          */
         public void jobExceptionOccurred(Job job , Exception oexception , int errorCode)
         {
             VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR , FormsRuntimePageBase.this);
 
-            if (FormsRuntimePageBase.this.m_log_state == 1)
+            if (m_state == 1)
             {
                 runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.LOG_RTI_ALERT_TITLE , false) , FormsServices.getMsgBundle().getMessage(FormsMsgID.LOGON_RTI_JOB_FAILED_ERROR , false));
             }
